Cancelling a transforming future always cancels its input future as well. That is wrong when the input is shared: another consumer waiting on the same input loses its result only because one derived computation was abandoned. Callers need a way to build a transforming future whose cancellation stops only its own work. The input should keep running, and the function should never be applied once the future is cancelled. Threads blocked in either get() must still return promptly with a cancellation. Existing construction keeps today's behaviour of cancelling the input.

Today cancel() first cancels the delegate. If that succeeds, it stores the interrupt flag in mayInterruptQueue and then calls input.cancel(z) on inputFuture whenever that field is still set, followed by output.cancel(z) on any outputFuture. That is the right choice when this future owns its input. Nothing lets a caller say that the input belongs to someone else. An ObservableFuture handed to two transformations is cancelled for both as soon as either one is cancelled.

I want a boolean chosen at construction, public and final like the other fields, called cancelsInput. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller keeps its behaviour. The alternative the code suggests is to pass a decision through cancel(boolean). That parameter already means "may interrupt" under the Future contract, and a caller of cancel usually does not know who else holds the input. The owner of the input does know this when it builds the transformation, so the setting belongs in the constructor.

Skipping input.cancel(z) is not enough on its own, because both get() methods are written on the assumption that cancel reaches the input. While the delegate is unfinished, get() waits on input.get(), then on outputCreated, then on the output. Today a cancel makes input.get() throw CancellationException, so a waiter wakes up. With a detached input, a thread blocked in input.get() would keep waiting for the shared input long after this future was cancelled. It would also stay blocked on the latch, since run() only counts down after the input completes. So in the detached case the get() methods do not wait on the input directly. They rely on the latch alone, and cancel() counts the latch down itself when it leaves the input running. A waiter released that way reads outputFuture, which is null when no output exists yet, and then reaches delegate.get(), which throws CancellationException.

Dropping the direct input wait loses nothing in the detached case. run() still counts the latch down in its finally block after the input completes. An input failure goes through completer.setException(cause), so delegate.get() throws an ExecutionException with the same cause that input.get() would have wrapped. Only the thread that observes it changes. Counting down a latch that run() later counts down again is harmless, because a CountDownLatch at zero ignores further countDown calls. If cancel() comes after run() has finished, the latch is already at zero.

There is also wasted work to avoid. When the input was cancelled along with this future, run() saw a CancellationException from FutureUtils.getResult and returned through cancel(false), which returns false. With a detached input, the input later completes normally, so run() would apply the function and create an output. The isCancelled check would then cancel that output straight away. I add a check at the top of run(): if the delegate is already cancelled, return at once. The finally block still clears function and inputFuture and counts down the latch. The flag that cancel() put in mayInterruptQueue stays there untaken, as it already does whenever cancel wins before run() reads the input. In the default mode the new check only takes a shorter path to the same result.

The race between cancel() and run() is otherwise unchanged. If run() passes the new check just before cancel() succeeds, it applies the function, stores outputFuture, sees the delegate cancelled and takes the flag from the queue. cancel() puts the flag before touching the input, the latch or the output, so that take cannot block forever.

Comments have to follow the behaviour. The header comment gains a sentence on the detached mode. The comment on outputCreated now says the latch can also be released by a cancel() that leaves the input running. The ordering comment in get() explains that the input wait is skipped when cancel would not reach the input. The timed get() carries the same condition on its input wait. Its timeout comment now says the call times out only if run() has not finished and no cancel has released the latch.

Here is an example. An input is shared and takes ten seconds, and one thread calls get() on a transformation of it while another calls cancel(true) after one second. Under the present lines the input is cancelled, the first thread's input.get() throws CancellationException at about one second, and the other consumer of the input also sees a cancelled input. Built with cancelsInput false, the input keeps running and the other consumer gets its value after ten seconds. The get() thread, which waits only on the latch, is released by cancel() at about one second, finds outputFuture null and gets CancellationException from delegate.get(). When the input then completes, run() returns at its new check and the function is never applied.

With get(2, SECONDS) on an uncancelled detached future whose input takes 500,000,000 ns, the input is not awaited separately. The latch wait receives the whole 2,000,000,000 ns, and the output gets whatever remains after run() counts down. For a default future the budget splits as before: 500,000,000 ns on the input, and the latch and the output share the remaining 1,500,000,000.

Tests should pin down several things. For a default future, cancel still cancels the input with the same interrupt flag. For a detached future, cancel leaves the input not cancelled, a get() blocked before the cancel returns with CancellationException, and a function that records its calls is not invoked after the input completes. An input failure on a detached future still surfaces as an ExecutionException with the original cause. Cancelling a detached future after it has completed returns false and does nothing.

@@ -5,7 +5,8 @@
  * inherited from the no-arg ForwardingFuture constructor. cancel() and run() can race, so the
  * interrupt flag travels through a one-slot queue, and a latch tells get() when run() has
  * finished. function and inputFuture are set to null after run() so that the references are
- * dropped.
+ * dropped. A future built with cancelsInput false leaves its input running when it is cancelled,
+ * so an input shared with other consumers is not cancelled on their behalf.
  */
 package app.util.futures;
 
@@ -37,13 +38,25 @@
     // Carries the interrupt flag of a cancel() to an output future that is created afterwards
     public final LinkedBlockingQueue mayInterruptQueue = new LinkedBlockingQueue(1);
 
-    // Released when run() has finished, whatever its outcome
+    /**
+     * Whether cancel() passes the cancellation on to the input future. When false the input is
+     * left running, for example because other consumers still wait on it.
+     */
+    public final boolean cancelsInput;
+
+    // Released when run() has finished, whatever its outcome, or when a future that does not
+    // cancel its input is cancelled
     public final CountDownLatch outputCreated = new CountDownLatch(1);
 
     public TransformingFuture(AsyncFunction<? super I, ? extends O> asyncFunction, ObservableFuture<? extends I> input) {
+        this(asyncFunction, input, true);
+    }
+
+    public TransformingFuture(AsyncFunction<? super I, ? extends O> asyncFunction, ObservableFuture<? extends I> input, boolean cancelsInput) {
         this.function = asyncFunction;
         input.getClass();
         this.inputFuture = input;
+        this.cancelsInput = cancelsInput;
     }
 
     /**
@@ -101,8 +114,14 @@
                 Thread.currentThread().interrupt();
             }
             ObservableFuture<? extends I> input = this.inputFuture;
-            if (input != null) {
-                input.cancel(z);
+            if (this.cancelsInput) {
+                if (input != null) {
+                    input.cancel(z);
+                }
+            } else {
+                // The input keeps running, so run() may not happen for a long time; waiting get()
+                // calls are released here and see the cancellation through the delegate.
+                this.outputCreated.countDown();
             }
             ObservableFuture<? extends O> output = this.outputFuture;
             if (output != null) {
@@ -117,10 +136,11 @@
     public final O get() throws InterruptedException, ExecutionException {
         // While the future is unfinished, the waits go in order: input, then the latch, then the
         // output. An input failure is therefore thrown from input.get() before the output is
-        // awaited.
+        // awaited. When a cancel() would not reach the input, the input wait is skipped and the
+        // latch alone covers it, since such a cancel() releases the latch but cannot end input.get().
         if (!this.delegate.isDone()) {
             ObservableFuture<? extends I> input = this.inputFuture;
-            if (input != null) {
+            if (input != null && this.cancelsInput) {
                 input.get();
             }
             this.outputCreated.await();
@@ -135,6 +155,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
+            // A future that leaves its input running may have been cancelled before the input
+            // completed; the function is then not applied at all.
+            if (this.delegate.isCancelled()) {
+                return;
+            }
             Object input;
             try {
                 // A cancelled input cancels this future without interrupting. A failed input
@@ -230,14 +255,15 @@
                 timeUnit = timeUnit2;
             }
             ObservableFuture<? extends I> input = this.inputFuture;
-            if (input != null) {
+            // As in get(), the input is only awaited when a cancel() would also cancel it.
+            if (input != null && this.cancelsInput) {
                 long nanoTime = System.nanoTime();
                 input.get(j, timeUnit);
                 j -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
-            // If run() has not finished within the remaining time, the call times out even if the
-            // input has already completed.
+            // If run() has not finished within the remaining time and no cancel() has released the
+            // latch, the call times out even if the input has already completed.
             if (!this.outputCreated.await(j, timeUnit)) {
                 throw new TimeoutException();
             }
